The question list does not hold together while people page through it and act on it. Coming back from a question throws away every page but the first and puts up the blocking loader, so the reader loses their place. A page or refresh request that gets no rows back still moves the page number, so the next load skips or repeats rows. A like or forward reply that lands after a refresh can change a different question, and a doubled like undoes itself on screen. The list should keep its place and apply each reply to its own question.

The list has three pieces of state that ought to agree: the rows, the page number, and the replies still on their way. Today they are tied together only by timing. requestData sets pageNo to 0 before the request goes out, loadNextPage increments it before the request goes out, and the reply callbacks trust whatever position they are handed. As long as every request succeeds and nothing overlaps, this works. Otherwise the pieces drift apart.

The most visible symptom is in onResume, which calls requestData(true) every time. Take a reader with pages 0 to 2 loaded, 30 rows if every page is full, who opens row 24 and comes back. onActivityResult puts the returned question into that row, then onResume asks for page 0 behind the loader and the reply replaces everything. The reader ends up with at most ten rows, and the row update was wasted.

I want to skip that reload only for the trip the list itself started. Dropping it from every resume would be simpler, but a return from the login screen, or from anywhere else, should still fetch fresh data as it does now. So I note when the list opens the detail screen, clear that note on the next resume, and keep the rows only if they are still good: no reload waiting for its reply, at least one row, and the same session user as the one the rows were fetched for. If any of these fails, the reload happens as before.

The price is that the row now shows what the detail screen hands back, with no fresh fetch covering for it. The result branch reacts only to code 200 with an entity extra. The detail screen probably returns that after a comment or a like, but this still has to be checked. If it leaves without a result, the row stays as it was until the next refresh, which I accept because pulling down is always available.

Paging is the second problem. Suppose pages 0 to 2 are loaded, a pull-to-refresh goes out, and it fails. pageNo is already 0 while the old rows are still there, so the next load-more asks for page 1 and appends it after page 2. Failure of a load-more is the mirror image: from page 2 the number becomes 3, nothing arrives, and the next attempt asks for page 4, so page 3 is never seen.

I fix both by letting pageNo mean the last page whose rows are in the list, and by keeping the page being asked for separately. The first example then asks for page 3, and the second asks for page 3 again. I could instead roll the number back on failure, but that needs a dependable failure callback. onRefreshComplete might serve, but I do not know that it fires only then. Moving the number on arrival needs no failure signal at all, and a new request simply overwrites the page being waited for.

The separate page number also tells me when a load-more reply is out of date. If a refresh starts while page 3 is in flight, the late rows would today be appended, either to rows about to be replaced or to a fresh first page. With the new state, showAskComments sees that no later page is being waited for, closes the list's loading indicator, and leaves the rows and the load-more switch alone. One case remains: an old page reply that arrives after a new load-more has been sent looks just like the wanted one, because the callback carries no page number. Closing that gap would mean changing the contract, which I leave alone.

The third problem is that showLikeCount and showUnreadCount receive only a position. If a refresh replaces the rows between the tap and the reply, position 4 may hold another question, or no row at all, in which case entities.get throws. I therefore remember, for each tapped position, the question id the request was sent for, and look the row up again when the reply comes. The tapped position is tried first and the whole list after it. If the question is gone, no row changes, though the forward message still appears because the forward did succeed.

Handing the presenter a unique request number in place of the position would be exact, but it depends on the presenter only echoing the value. It probably does, yet I would rather not hang correctness on that. Keeping the latest request per position leaves one ambiguous case, two different questions tapped at the same position with both replies outstanding. That needs a refresh and a second tap inside one round trip, so I accept it.

Likes need one more thing, because showLikeCount flips whatever it finds. Take a row with isLike -1 and 5 likes, tapped twice quickly. Both requests carry count 1, since the flag has not changed yet. The first reply gives 1 and 6, and the second flips back to -1 and 5, although both requests asked for a like. If I keep the requested state alongside the id, the first reply gives 1 and 6 and the second finds nothing to do. The same rule covers a refresh that already brought the liked row before the reply landed.

Forwarding gets the equivalent rule: a row whose forward flag is already positive keeps its count. Starting from 3, two replies give 4 and then 4 again, where today they give 5. The detail result can use the id inside the returned question, so it needs no bookkeeping. It also stops failing when the screen was rebuilt in the meantime and the list is still empty. A result without a question is now ignored instead of putting null into the row.

I considered dropping rows that repeat when a later page overlaps an earlier one, since the id lookup makes it easy. I decided against it. I cannot rule out that the server returns one entry per comment, in which case the same question appearing twice is right and removing it would lose data. It is also why the lookup prefers the tapped position over the first match.

The outside contract stays put. The request JSON keeps its keys and its size of 10, and the request code, result code and extras are the same. The presenter calls keep their arguments in the same order. MineCommentActivity creates the fragment with the no-argument constructor and the component injects it by type, and neither is affected. The id and user id are compared as strings, so it does not matter whether the getters return text or numbers.

Tests should drive the fragment with a fake presenter. They should pin that a failed refresh at page 2 is followed by a request for page 3, that a failed page 3 is asked for again, and that a late page reply after a refresh adds no rows. For actions, they should cover a like reply after the rows have been reordered, a doubled like, and a forward whose question has vanished. For resuming, returning from a question should send no request, while returning after the session user changed, or from any other screen, should send one for page 0.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of question entries fetched for the session user's id, and
  * lets the user forward, comment on or like each one. Requests go through the presenter and
- * replies come back through the View2 callbacks. requestData resets to page 0 and its reply,
- * showAskCommentPage, replaces the list. loadNextPage moves to the next page and its reply,
- * showAskComments, appends. The entities list is shared with AskCommentAdapter and indexed by row
- * position, so each local update edits one element and redraws only that row. Views and adapters
- * are built in initData, and every onResume reloads from page 0.
+ * replies come back through the View2 callbacks. requestData asks for page 0 and its reply,
+ * showAskCommentPage, replaces the list. loadNextPage asks for the page after the last one that
+ * arrived and its reply, showAskComments, appends. The page number moves only when rows arrive.
+ * The entities list is shared with AskCommentAdapter and indexed by row position. A reply to a
+ * row action is matched to its question by id, since the rows may have been replaced meanwhile;
+ * it then edits one element and redraws only that row. Views and adapters are built in initData.
+ * onResume reloads from page 0, except on return from the detail screen while the rows still hold.
  */
 package com.cynolor.android.mvp.ui.fragment.comment;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,18 @@
      * 未传回位置时的默认值
      */
     private final static int REQUEST_CODE_INVALID = -1;
+    /**
+     * 第一页
+     */
+    private final static int FIRST_PAGE = 0;
+    /**
+     * 没有等待返回的页
+     */
+    private final static int PAGE_NONE = -1;
+    /**
+     * 列表中找不到对应的问答
+     */
+    private final static int ROW_NOT_FOUND = -1;
 
     /**
      * view
@@ -71,7 +86,30 @@
     /**
      * 数据相关
      */
-    private int pageNo = 0;// 问答加载页
+    /**
+     * Last page whose rows are in entities. It moves only when a page arrives, so a request that
+     * fails leaves it where it was.
+     */
+    private int pageNo = FIRST_PAGE;// 问答加载页
+    /**
+     * Page asked for by the latest list request that has no reply yet, or PAGE_NONE.
+     */
+    private int loadingPage = PAGE_NONE;
+    /**
+     * User id sent with the latest reload, and the one the rows in entities were fetched for.
+     */
+    private String requestedUserId;
+    private String loadedUserId;
+    /**
+     * Set when this list opens the detail screen, cleared by the next onResume.
+     */
+    private boolean openedDetail = false;
+    /**
+     * Latest like and forward request per tapped position. The replies carry only the position,
+     * so the question they belong to is looked up here.
+     */
+    private final SparseArray<LikeRequest> likeRequests = new SparseArray<>();
+    private final SparseArray<String> forwardRequests = new SparseArray<>();
     /**
      * This same instance is handed to the adapter in initData, so it is only cleared, appended to
      * or set in place, never reassigned.
@@ -86,12 +124,13 @@
         if (progress){
             showLoading();
         }
-        // Resetting before buildParams makes the request ask for the first page, e.g. after pages
-        // 0–2 are loaded a refresh sends pageNo 0 and the reply replaces them.
-        pageNo = 0;
+        // pageNo itself stays until the reply arrives, e.g. when a refresh fails with pages 0-2
+        // loaded, the next load-more still asks for page 3.
+        loadingPage = FIRST_PAGE;
+        requestedUserId = currentUserId();
 
         // 加载部分
-        mPresenter.reloadMessages(progress, buildParams());
+        mPresenter.reloadMessages(progress, buildParams(FIRST_PAGE));
     }
 
     // 初始化监听器
@@ -148,27 +187,22 @@
                             json.addProperty("questionsId", entity.getqQuestionsDo().getQuestionsId());
 
                             // 转发问答
+                            forwardRequests.put(position, questionsIdOf(entity.getqQuestionsDo()));
                             mPresenter.transpondQuestion(((json.toString())),position);
                         }
                         break;
                     case 2:// 评论
-                        Intent intent=new Intent();
-                        intent.setClass(getActivity(),QuestionDetailActivity.class);
-                        intent.putExtra("addCommon",true);
-                        intent.putExtra("detail",new com.google.gson.Gson().toJson(entities.get(position).getqQuestionsDo()));
-                        intent.putExtra("position",position);
-                        // Request code 3000 routes the detail screen's reply to onActivityResult;
-                        // the "addCommon" extra set to true is what sets this apart from a plain
-                        // row click.
-                        startActivityForResult(intent, 3000);
+                        openDetail(position, true);
                         break;
                     case 3://点赞
                         JsonObject json = new JsonObject();
                         json.addProperty("userId", UserSession.getInstance(getActivity()).getUserId());
                         json.addProperty("questionsId", entity.getqQuestionsDo().getQuestionsId());
-                        // count is the target state: 0 when isLike is 1, otherwise 1;
-                        // showLikeCount later flips the local flag to match.
-                        json.addProperty("count",entity.getqQuestionsDo().getIsLike() ==1 ? 0 : 1);
+                        // count is the target state: 0 when isLike is 1, otherwise 1. It is kept
+                        // with the question id so that showLikeCount can apply exactly that state.
+                        boolean like = entity.getqQuestionsDo().getIsLike() != 1;
+                        json.addProperty("count",like ? 1 : 0);
+                        likeRequests.put(position, new LikeRequest(questionsIdOf(entity.getqQuestionsDo()), like));
 
                         // Argument order differs from transpondQuestion: position first, then the
                         // JSON.
@@ -182,36 +216,93 @@
         wrapperAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent intent=new Intent();
-                intent.setClass(getActivity(),QuestionDetailActivity.class);
-                intent.putExtra("detail",new com.google.gson.Gson().toJson(entities.get(position).getqQuestionsDo()));
-                intent.putExtra("position",position);
-                // Same request code as the comment action, so one onActivityResult branch handles
-                // both.
-                startActivityForResult(intent, 3000);
-
+                openDetail(position, false);
             }
         });
+    }
+
+    // 打开问答详情
+    private void openDetail(int position, boolean addCommon){
+        Intent intent=new Intent();
+        intent.setClass(getActivity(),QuestionDetailActivity.class);
+        // The "addCommon" extra is what sets the comment action apart from a plain row click.
+        if (addCommon){
+            intent.putExtra("addCommon",true);
+        }
+        intent.putExtra("detail",new com.google.gson.Gson().toJson(entities.get(position).getqQuestionsDo()));
+        intent.putExtra("position",position);
+
+        // Tells the next onResume that the user comes back from a question of this list.
+        openedDetail = true;
+        // Request code 3000 routes the detail screen's reply to onActivityResult.
+        startActivityForResult(intent, 3000);
     }
 
     // 加载下一页
     private void loadNextPage(){
-        // Increments before building params, e.g. from page 0 the first load-more asks for page 1.
-        pageNo++;
+        // pageNo follows when the rows arrive, so a failed page is asked for again, e.g. from
+        // page 0 every load-more asks for page 1 until page 1 is in the list.
+        loadingPage = pageNo + 1;
 
         // 上拉加载下一页
-        mPresenter.loadMessages(buildParams());
+        mPresenter.loadMessages(buildParams(loadingPage));
     }
 
     // 构建用户参数
-    private String buildParams(){
+    private String buildParams(int page){
         JsonObject json = new JsonObject();
         json.addProperty("userId", UserSession.getInstance(getActivity()).getUserId());
-        json.addProperty("pageNo", pageNo);
+        json.addProperty("pageNo", page);
         // Page size 10 matches the count passed to refreshComplete.
         json.addProperty("size", 10);
 
         return json.toString();
+    }
+
+    // 当前用户
+    private String currentUserId(){
+        return String.valueOf(UserSession.getInstance(getActivity()).getUserId());
+    }
+
+    // 问答id
+    private String questionsIdOf(AskEntity ask){
+        return String.valueOf(ask.getQuestionsId());
+    }
+
+    // 列表数据是否仍然可用
+    private boolean isListCurrent(){
+        // A reload without a reply, an empty list or another session user all call for a reload.
+        return loadingPage != FIRST_PAGE
+                && !entities.isEmpty()
+                && currentUserId().equals(loadedUserId);
+    }
+
+    // 查找问答所在的行
+    private int findRow(int position, String questionsId){
+        if (questionsId == null){
+            return ROW_NOT_FOUND;
+        }
+
+        // The tapped position goes first, in case the same question stands in more than one row.
+        if (position >= 0 && position < entities.size()
+                && questionsId.equals(questionsIdOf(entities.get(position).getqQuestionsDo()))){
+            return position;
+        }
+
+        for (int i = 0; i < entities.size(); i++){
+            if (questionsId.equals(questionsIdOf(entities.get(i).getqQuestionsDo()))){
+                return i;
+            }
+        }
+        return ROW_NOT_FOUND;
+    }
+
+    // 更新单行
+    private void updateRow(int row, AskEntity ask){
+        AskCommentResultEntity entity = entities.get(row);
+        entity.setqQuestionsDo(ask);
+        entities.set(row, entity);
+        adapter.notifyItemChanged(row);
     }
 
     @Override
@@ -231,16 +322,23 @@
     public void showUnreadCount(int position) {
         showMessage("转发成功");
 
+        // The rows may have been replaced since the tap, so the question is looked up by id.
+        int row = findRow(position, forwardRequests.get(position));
+        if (row == ROW_NOT_FOUND){
+            return;
+        }
+
+        AskEntity ask = entities.get(row).getqQuestionsDo();
+        // Already marked, by an earlier reply or by a refresh that counted this forward.
+        if (ask.getIsTranspondnum() > 0){
+            return;
+        }
+
         // Marks the row as forwarded and adds 1 to its forward count, e.g. 3 becomes 4, then
         // redraws only that row.
-        AskCommentResultEntity entity = entities.get(position);
-        AskEntity ask = entity.getqQuestionsDo();
         ask.setIsTranspondnum(1);
         ask.setQuestionsTranspondnum(ask.getQuestionsTranspondnum() + 1);
-        entity.setqQuestionsDo(ask);
-        entities.set(position,entity);
-
-        adapter.notifyItemChanged(position);
+        updateRow(row, ask);
     }
 
     @Override
@@ -280,6 +378,15 @@
 
     @Override
     public void showAskComments(List<AskCommentResultEntity> list, boolean isLoadComplete) {
+        // No later page is awaited: a reload was sent or has replaced the rows since this page
+        // was asked for. Its rows do not belong here, only the list's indicator is closed.
+        if (loadingPage <= FIRST_PAGE){
+            recyclerView.refreshComplete(10);
+            return;
+        }
+        pageNo = loadingPage;
+        loadingPage = PAGE_NONE;
+
         // Load-more is enabled exactly when the reply's flag is true, so a false flag stops
         // further page requests.
         recyclerView.setLoadMoreEnabled(isLoadComplete);
@@ -297,6 +404,11 @@
 
         recyclerView.setLoadMoreEnabled(isLoadComplete);
 
+        // From here on the list holds page 0 only, and a page still on its way is dropped.
+        pageNo = FIRST_PAGE;
+        loadingPage = PAGE_NONE;
+        loadedUserId = requestedUserId;
+
         // 从新赋值
         entities.clear();
         // Replaces all rows with page 0; the empty view shows only when that page is empty.
@@ -324,23 +436,35 @@
 
     @Override
     public void showLikeCount(int position) {
-
-        AskCommentResultEntity entity = entities.get(position);
-        AskEntity ask = entity.getqQuestionsDo();
+        LikeRequest request = likeRequests.get(position);
+        if (request == null){
+            return;
+        }
+
+        // The rows may have been replaced since the tap, so the question is looked up by id.
+        int row = findRow(position, request.questionsId);
+        if (row == ROW_NOT_FOUND){
+            return;
+        }
+
+        AskEntity ask = entities.get(row).getqQuestionsDo();
+        // Already in the requested state, by an earlier reply or by a refresh.
+        if ((ask.getIsLike() == 1) == request.like){
+            return;
+        }
+
+        // Applies the requested state: a like sets 1 with the count up by one, taking it back
+        // sets -1 with the count down, e.g. a liked row at 5 drops to 4.
         int likeCount = ask.getQuestionsAgreenum();
-        // Toggles the local like: a liked row (1) becomes -1 with its count down by one, anything
-        // else becomes 1 with its count up, e.g. a liked row at 5 drops to 4.
-        if (ask.getIsLike() == 1){
+        if (request.like){
+            ask.setIsLike(1);
+            likeCount += 1;
+        }else {
             ask.setIsLike(-1);
             likeCount -= 1;
-        }else {
-            ask.setIsLike(1);
-            likeCount += 1;
         }
         ask.setQuestionsAgreenum(likeCount);
-        entity.setqQuestionsDo(ask);
-        entities.set(position, entity);
-        adapter.notifyItemChanged(position);
+        updateRow(row, ask);
     }
 
     @Override
@@ -360,11 +484,12 @@
         if (requestCode == 3000 && resultCode == 200){
             int position = data.getIntExtra("position", REQUEST_CODE_INVALID);
             if (position != REQUEST_CODE_INVALID){
-                AskCommentResultEntity entity = entities.get(position);
                 AskEntity message = (AskEntity) data.getSerializableExtra("entity");
-                entity.setqQuestionsDo(message);
-                entities.set(position, entity);
-                adapter.notifyItemChanged(position);
+                // The list may have been reloaded or rebuilt while the detail screen was open.
+                int row = message == null ? ROW_NOT_FOUND : findRow(position, questionsIdOf(message));
+                if (row != ROW_NOT_FOUND){
+                    updateRow(row, message);
+                }
             }
         }
     }
@@ -372,8 +497,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads page 0 with the loader on every resume, including return from the detail screen,
-        // so local row edits are replaced by fresh data once the reply arrives.
+        boolean backFromDetail = openedDetail;
+        openedDetail = false;
+
+        // Coming back from a question keeps the loaded pages and the scroll position;
+        // onActivityResult has already updated the row if the detail screen returned one.
+        if (backFromDetail && isListCurrent()){
+            return;
+        }
+
+        // Any other resume reloads page 0 with the loader.
         requestData(true);
     }
+
+    /**
+     * A like request that was sent: the question it is for and the state it asks for.
+     */
+    private static class LikeRequest {
+        private final String questionsId;
+        private final boolean like;
+
+        private LikeRequest(String questionsId, boolean like) {
+            this.questionsId = questionsId;
+            this.like = like;
+        }
+    }
 }
